The brightness panel listener spells out the whole bottom-bar look twice: once for closing the panel and once for opening it. Both copies set the top icons of the page, chapter and menu buttons, the text colours of all four buttons and their backgrounds, and they differ only in whether the page button is highlighted. The colour numbers are also repeated as bare literals throughout. Any future change to the bar's appearance has to be made in two places that can drift apart. The wanted outcome is one definition of the bar's look, with every visible result left as it is today.

Every click first reads the stored brightness level, applies it, clamps the value for the seek bar and sets the progress. Then it branches on whether `settingsLayout` is visible. The closing branch hides the panel and the chapter list. It resets the top drawables of `pageButton`, `chapterListButton` and `menuButton` to their normal images, sets all four text colours to -7829368 and gives all four a transparent background. The opening branch closes the page popup if it is showing and shows the panel. It then does almost the same work on the bar, except that `pageButton` gets `play_page_selected`, white text (-1) and `play_button_selected_bg`.

So the two branches are one operation with a single parameter: is the page button selected or not. The chapter and menu icons are always their normal images. The menu, comment and chapter buttons are always grey on transparent. `commentButton` never receives a drawable in either branch. Only the three page-button properties change. The duplication is the awkwardness here. Each `setCompoundDrawablesWithIntrinsicBounds` call is spread over four to six lines with the same `activity.getResources().getDrawable(...)` wrapping. That makes it hard to see that the branches differ in only three places, and easy for a later edit to touch one branch and not the other.

I will pull the bar styling into one private method that takes a boolean for the page button's selected state. A second small helper will set a top compound drawable on a button from a resource id. The page button's icon, text colour and background are then picked with a conditional on that boolean. Everything else is written once. The two colour literals become named constants, and the existing remark that -7829368 is Color.GRAY and -1 is white moves onto them, so the comments stay true.

I considered collapsing the whole branch into one `opening` boolean with a single tail. That would also work. But the early `return` in the closing branch and the comment about closing the page popup first already read clearly. Keeping the two-branch shape means the popup handling and its comment stay exactly where they are, and each branch shrinks to three or four lines. The duplication lives in the bar styling, not in the branching, so that is what I extract.

The drawable helper takes a `TextView`. `setCompoundDrawablesWithIntrinsicBounds` and `setTextColor` are `TextView` methods, and the bar buttons are probably `Button` or `TextView` fields on `Activity_Move`, so passing them as `TextView` compiles. That needs an import of `android.widget.TextView`. I still have to confirm the field types, but any button that accepts these calls today is a `TextView` subclass. I keep `getResources().getDrawable(int)` exactly as the file already calls it rather than switching to a newer API, because the behaviour must not change.

There is one small reordering. In the opening branch, `show_chapter_list.setVisibility(8)` used to run after the drawables were set and now runs before the bar is restyled. Both calls only set view properties on the UI thread inside one click handler, and nothing draws in between, so the user sees the same result. In the closing branch the order of the panel, chapter list and bar stays as before.

The brightness code at the top of `onClick` is untouched. A stored value under 20 is still applied as is while the bar shows 20. `Activity_Move` keeps constructing the listener with `new BrightnessPanelClickListener(this)`, so the constructor and the `onClick` signature stay as they are. The new methods are private and cannot clash with anything callers use.

Take a stored level of 10 with the panel visible. Today the brightness is set to 10 and the bar to 20. The panel and chapter list are hidden, and the page, chapter and menu icons use their normal images. All four buttons get grey text and a transparent background. After the refactor, the closing branch hides the same two views and calls the styling method with false. That yields `play_page_normal` for the page icon, -7829368 for its text and `R.color.transparent` for its background, and the other three buttons are styled as before. The result is identical.

Now take a stored level of 50 with the panel gone and the page popup showing. Today the popup is closed, the panel appears and the page button gets `play_page_selected`, text -1 and `play_button_selected_bg`. The chapter and menu icons go normal, and the other buttons go grey on transparent. After the refactor, the popup check and `closejumpPage()` run unchanged. The panel is shown and the chapter list hidden, and the styling method with true picks the selected icon, the white constant and the selected background for the page button. The other buttons receive exactly the values they did before.

A test should click twice starting from a visible panel. After each click it should assert the panel visibility, the chapter list being gone, and each button's text colour and background resource. It should also check that `commentButton` keeps whatever compound drawable it had, since neither path sets one. A second case should start with a showing `pagePopup` and confirm it is closed when the panel opens. Brightness assertions for a stored value below 20 pin down that the clamping order did not move.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.mivozo.CartoonPlayer.Activity_Move;
 import com.mivozo.Util.NormalUtil;
@@ -16,6 +17,11 @@
  */
 public final class BrightnessPanelClickListener implements View.OnClickListener {
 	final Activity_Move activity;
+
+	// -7829368 is Color.GRAY, used for the text of unselected buttons.
+	private static final int UNSELECTED_TEXT_COLOR = -7829368;
+	// -1 is white text, marking the page button as the selected one.
+	private static final int SELECTED_TEXT_COLOR = -1;
 
 	public BrightnessPanelClickListener(Activity_Move paramActivity_Move) {
 		activity = paramActivity_Move;
@@ -34,37 +40,7 @@
 		if (activity.settingsLayout.getVisibility() == 0) {
 			activity.settingsLayout.setVisibility(8);
 			Activity_Move.show_chapter_list.setVisibility(8);
-			activity.pageButton
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							activity.getResources()
-									.getDrawable(R.drawable.play_page_normal),
-							null, null);
-			activity.chapterListButton
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							activity.getResources()
-									.getDrawable(R.drawable.play_chapter_normal),
-							null, null);
-			activity.menuButton
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							activity.getResources()
-									.getDrawable(R.drawable.play_menu_normal),
-							null, null);
-			// -7829368 is Color.GRAY, used for the text of unselected buttons.
-			activity.pageButton.setTextColor(-7829368);
-			activity.menuButton.setTextColor(-7829368);
-			activity.commentButton.setTextColor(-7829368);
-			activity.chapterListButton.setTextColor(-7829368);
-			activity.pageButton
-					.setBackgroundResource(R.color.transparent);
-			activity.menuButton
-					.setBackgroundResource(R.color.transparent);
-			activity.commentButton
-					.setBackgroundResource(R.color.transparent);
-			activity.chapterListButton
-					.setBackgroundResource(R.color.transparent);
+			updateBarButtons(false);
 			return;
 		}
 		// The page popup is closed before the panel appears, so the two are never open together
@@ -73,27 +49,28 @@
 				&& (activity.pagePopup.isShowing()))
 			activity.closejumpPage();
 		activity.settingsLayout.setVisibility(0);
+		Activity_Move.show_chapter_list.setVisibility(8);
+		updateBarButtons(true);
+	}
+
+	/**
+	 * 更新底栏按钮样式：只有页面按钮可能处于选中状态，其余按钮始终为普通样式
+	 */
+	private void updateBarButtons(boolean pageSelected) {
+		setTopDrawable(activity.pageButton,
+				pageSelected ? R.drawable.play_page_selected
+						: R.drawable.play_page_normal);
+		setTopDrawable(activity.chapterListButton,
+				R.drawable.play_chapter_normal);
+		setTopDrawable(activity.menuButton, R.drawable.play_menu_normal);
+		activity.pageButton.setTextColor(pageSelected ? SELECTED_TEXT_COLOR
+				: UNSELECTED_TEXT_COLOR);
+		activity.menuButton.setTextColor(UNSELECTED_TEXT_COLOR);
+		activity.commentButton.setTextColor(UNSELECTED_TEXT_COLOR);
+		activity.chapterListButton.setTextColor(UNSELECTED_TEXT_COLOR);
 		activity.pageButton
-				.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						activity.getResources()
-								.getDrawable(R.drawable.play_page_selected), null, null);
-		activity.chapterListButton
-				.setCompoundDrawablesWithIntrinsicBounds(null,
-						activity.getResources()
-								.getDrawable(R.drawable.play_chapter_normal), null, null);
-		activity.menuButton.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				activity.getResources().getDrawable(R.drawable.play_menu_normal),
-				null, null);
-		Activity_Move.show_chapter_list.setVisibility(8);
-		// -1 is white text, marking the page button as the selected one.
-		activity.pageButton.setTextColor(-1);
-		activity.menuButton.setTextColor(-7829368);
-		activity.commentButton.setTextColor(-7829368);
-		activity.chapterListButton.setTextColor(-7829368);
-		activity.pageButton
-				.setBackgroundResource(R.drawable.play_button_selected_bg);
+				.setBackgroundResource(pageSelected ? R.drawable.play_button_selected_bg
+						: R.color.transparent);
 		activity.menuButton
 				.setBackgroundResource(R.color.transparent);
 		activity.commentButton
@@ -101,4 +78,9 @@
 		activity.chapterListButton
 				.setBackgroundResource(R.color.transparent);
 	}
+
+	private void setTopDrawable(TextView button, int drawableId) {
+		button.setCompoundDrawablesWithIntrinsicBounds(null,
+				activity.getResources().getDrawable(drawableId), null, null);
+	}
 }
